The admin API client turns HTTP failures into an IOException with a localized message, but an answer with a good status and a body it cannot read escapes as a runtime error. This happens with invalid JSON, a missing field, a JSON null where text is expected, a bad expiry date, bad base64 in a captcha image, or a ban answer with no list. Callers that handle IOException never see these, so one odd server answer can break a join check or the report screen. Every unreadable answer should surface as the same kind of error as an HTTP failure.

Every public call in this client that reads a response body follows one pattern. It sends a request through AdminHttp and turns a bad status into an IOException whose message comes from Lang.tr. Then it reads the body with JsonParser.parseString(...).getAsJsonObject() and a chain of get(...).getAsString() or getAsInt() calls. The status checks are careful. The body handling assumes the server always sends exactly the expected shape. When it does not, the failure is a Gson or JDK runtime exception: JsonSyntaxException, IllegalStateException, UnsupportedOperationException, NullPointerException, DateTimeParseException or IllegalArgumentException. The method signatures promise only IOException.

The source comments admit some of this. In checkBan, a comment says a malformed expiresAt "throws DateTimeParseException, which is not an IOException". In checkMods, a comment says a missing "banned" array "fails here". In that case getAsJsonArray("banned") returns null and the for-each loop throws a NullPointerException. Other failures are not mentioned at all. In checkBan, an appeal object without "status" makes a.get("status") return null, so it throws too. A "reason" or "note" that is JSON null makes JsonNull.getAsString throw UnsupportedOperationException. In captcha(), an image that is not valid base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A missing "id" is a null dereference. In submitReport, a 201 body without an "id" fails the same way.

This matters because the rest of the program treats these calls as "may fail with IOException". SelmeVexClient calls AdminApi.checkBan(name, uuid).banned() directly. BanStatus and the report screen probably wrap their calls in IOException handlers that show getMessage() or decide to let the player through. A runtime exception skips all of that. The worst case is the ban check at join. There, a proxy error page served with status 200, or a truncated body, becomes an uncaught exception instead of the "admin server problem" path that a 500 already takes.

Two examples show the current behaviour. If checkBan gets status 200 with the body {"banned":true,"expiresAt":"soon"}, it reads banned as true and reason as null. Then it calls Instant.parse("soon"), which throws DateTimeParseException out of checkBan. If checkMods gets status 200 with the body {}, getAsJsonArray("banned") yields null and iterating it throws NullPointerException. With the new code, both calls throw an IOException. Its message is Lang.tr("error.admin_http", 200), and the cause is the DateTimeParseException in the first case and no cause in the second. This is exactly the kind of exception these methods already throw for a 500.

I could wrap each public method body in one try/catch for RuntimeException and rethrow as IOException. That is short, but it is too broad. It would also swallow real programming errors, such as a null hwids list passed to checkBan, and report them as server problems. It also hides which field was wrong. I prefer reading the fields through a few private helpers that check the shape they expect. Then only genuinely unreadable answers become IOExceptions, and everything else behaves as it does today.

The helpers are small. object(res) parses the body. It turns a JsonParseException (the parent of JsonSyntaxException) into a malformed-answer IOException, and it does the same for any valid JSON that is not an object. An empty body parses to JsonNull, so it lands in the second branch. optString returns null for a missing or JSON-null field and the string value of any primitive. It rejects arrays and objects. Keeping getAsString on any primitive means a server that sends a number where text is expected still works as it does now. reqString is the same but treats null as malformed. malformed(res, cause) builds the exception itself.

For the message I reuse the existing "error.admin_http" key with the response status. I do not invent a new translation key. This client only controls the Java side, and a new key would appear untranslated until the language files are updated. Callers already show this message for HTTP errors, so they need no change. Status 200 in that message is slightly odd, but it is honest. The parse exception stays attached as the cause for anyone looking at a log.

In checkBan, the "banned" flag keeps its current reading. Missing still means not banned. A primitive still goes through getAsBoolean, so true, false and even the string "true" behave as before. A JSON null now also counts as not banned, where it used to throw UnsupportedOperationException. An array or object in that slot is reported as malformed. expiresAt is read with optString and parsed inside a try that catches DateTimeParseException. The comment that described the old leak has to be rewritten to say that an unreadable date is now a malformed answer. The appeal block keeps its "only when it is an object" rule. Its status becomes required, and a JSON-null note becomes "" just like a missing note, so the no-null-check promise holds. The javadoc on checkBan that says it "throws on network problems" gets widened to include unreadable answers.

In checkMods, the "banned" element must be a JSON array. Each element must be an object with a "file" string. A missing or null reason becomes "", which describe relies on, because it calls reason().isBlank(). The 404 path stays untouched and still returns an empty list. The javadoc that says other failures throw is extended to say that an unreadable 200 answer is one of them.

In captcha(), both "id" and "image" become required strings. The base64 decode moves into a try that turns IllegalArgumentException into the malformed IOException. In submitReport, the 429 and 400 handling stays ahead of everything else. Only the final id read changes. It requires "id" to be a JSON primitive and still calls getAsInt, so an id sent as 42 or "42" keeps working as today. A NumberFormatException from a non-numeric value becomes the malformed IOException.

submitAppeal needs nothing, because it never reads the body. The status switch there already covers every outcome. The new imports are JsonParseException from Gson, which the file already uses, and DateTimeParseException from java.time.format. JsonParser stays in use inside the new helper.

Some edge cases need care. A top-level JSON array, a bare string, and the literal null are all "not an object" and become malformed. An appeal field that is present but null or not an object still means no appeal, as it does now. An empty "banned" array in checkMods is valid and yields an empty list. In captcha(), if "id" is missing, the error is raised before any decoding, so no partial Captcha is ever built. Nothing about well-formed answers changes. The same fields are read, and the same values come back.

Tests should pin down the new guarantees against a stub admin server. A 200 ban answer with an unparsable expiresAt should throw IOException and not DateTimeParseException. A 200 mods answer of {} should throw IOException. A banned entry with "reason": null should come back with an empty reason. A captcha with invalid base64 should throw IOException. A 201 report answer with no id should throw IOException. The existing cases for Bob's ban, Carl's appeal and the captcha round trip should keep passing unchanged, which shows that valid answers are read as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.selmevex.Config;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -31,7 +33,10 @@
 
     private AdminApi() {}
 
-    /** Checks the admin server for a ban on the player's name/UUID/HWIDs. Throws on network problems. */
+    /**
+     * Checks the admin server for a ban on the player's name/UUID/HWIDs. Throws an
+     * {@link IOException} on network problems and on an answer that cannot be read.
+     */
     public static BanResult checkBan(String name, UUID uuid) throws IOException {
         return checkBan(name, uuid, List.of());
     }
@@ -49,22 +54,34 @@
         if (res.status() != 200) {
             throw new IOException(Lang.tr("error.admin_http", res.status()));
         }
-        JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-        // A missing "banned" field counts as not banned.
-        if (o.has("banned") && o.get("banned").getAsBoolean()) {
-            String reason = o.has("reason") ? o.get("reason").getAsString() : null;
-            // A missing or JSON-null expiresAt means permanent. A malformed value throws
-            // DateTimeParseException, which is not an IOException.
-            Instant expires = o.has("expiresAt") && !o.get("expiresAt").isJsonNull()
-                    ? Instant.parse(o.get("expiresAt").getAsString()) : null;
+        JsonObject o = object(res);
+        // A missing or JSON-null "banned" field counts as not banned.
+        JsonElement banned = o.get("banned");
+        if (banned != null && !banned.isJsonNull() && !banned.isJsonPrimitive()) {
+            throw malformed(res, null);
+        }
+        if (banned != null && banned.isJsonPrimitive() && banned.getAsBoolean()) {
+            String reason = optString(res, o, "reason");
+            // A missing or JSON-null expiresAt means permanent. An unreadable value is reported
+            // as a malformed answer.
+            String expiresText = optString(res, o, "expiresAt");
+            Instant expires = null;
+            if (expiresText != null) {
+                try {
+                    expires = Instant.parse(expiresText);
+                } catch (DateTimeParseException ex) {
+                    throw malformed(res, ex);
+                }
+            }
             String appealStatus = null;
             String appealNote = null;
             if (o.has("appeal") && o.get("appeal").isJsonObject()) {
                 JsonObject a = o.getAsJsonObject("appeal");
-                appealStatus = a.get("status").getAsString(); // pending | rejected
-                // A missing note becomes "" rather than null, so a rejection can be shown without
-                // a null check.
-                appealNote = a.has("note") ? a.get("note").getAsString() : "";
+                appealStatus = reqString(res, a, "status"); // pending | rejected
+                // A missing or JSON-null note becomes "" rather than null, so a rejection can be
+                // shown without a null check.
+                String note = optString(res, a, "note");
+                appealNote = note != null ? note : "";
             }
             return new BanResult(true, reason, expires, appealStatus, appealNote);
         }
@@ -114,7 +131,8 @@
 
     /**
      * Checks the scanned mods against the global mod ban. A 404 answer yields an empty list;
-     * other failures throw and the caller decides whether to let the player through.
+     * other failures, including a 200 answer that cannot be read, throw an {@link IOException}
+     * and the caller decides whether to let the player through.
      */
     public static List<BannedMod> checkMods(List<ModManifest.Entry> mods)
             throws IOException {
@@ -141,12 +159,19 @@
             throw new IOException(Lang.tr("error.admin_http", res.status()));
         }
         List<BannedMod> out = new ArrayList<>();
-        // A 200 answer must carry a "banned" array; a missing array fails here.
-        for (JsonElement e : JsonParser.parseString(res.body()).getAsJsonObject()
-                .getAsJsonArray("banned")) {
+        // A 200 answer must carry a "banned" array of objects that each name a file; anything
+        // else is reported as a malformed answer.
+        JsonElement banned = object(res).get("banned");
+        if (banned == null || !banned.isJsonArray()) {
+            throw malformed(res, null);
+        }
+        for (JsonElement e : banned.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                throw malformed(res, null);
+            }
             JsonObject o = e.getAsJsonObject();
-            out.add(new BannedMod(o.get("file").getAsString(),
-                    o.has("reason") ? o.get("reason").getAsString() : ""));
+            String reason = optString(res, o, "reason");
+            out.add(new BannedMod(reqString(res, o, "file"), reason != null ? reason : ""));
         }
         return out;
     }
@@ -192,9 +217,15 @@
         if (res.status() != 200) {
             throw new IOException(Lang.tr("error.admin_http", res.status()));
         }
-        JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-        return new Captcha(o.get("id").getAsString(),
-                Base64.getDecoder().decode(o.get("image").getAsString()));
+        JsonObject o = object(res);
+        String id = reqString(res, o, "id");
+        byte[] png;
+        try {
+            png = Base64.getDecoder().decode(reqString(res, o, "image"));
+        } catch (IllegalArgumentException ex) {
+            throw malformed(res, ex);
+        }
+        return new Captcha(id, png);
     }
 
     /**
@@ -243,8 +274,66 @@
         if (res.status() != 201) {
             throw new IOException(Lang.tr("error.report_failed", res.status()));
         }
-        // The new report id is read from the 201 body, which must contain a numeric "id".
-        return JsonParser.parseString(res.body()).getAsJsonObject().get("id").getAsInt();
+        // The new report id is read from the 201 body, which must contain a numeric "id"; a body
+        // without one is reported as a malformed answer.
+        JsonElement id = object(res).get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw malformed(res, null);
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw malformed(res, ex);
+        }
+    }
+
+    /**
+     * Reads a response body that must be a JSON object. A body that is not valid JSON, or is
+     * valid JSON of another shape, is reported as a malformed answer.
+     */
+    private static JsonObject object(AdminHttp.Response res) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(res.body());
+        } catch (JsonParseException ex) {
+            throw malformed(res, ex);
+        }
+        if (!root.isJsonObject()) {
+            throw malformed(res, null);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /** The string value of a field, or null when it is missing or JSON null. */
+    private static String optString(AdminHttp.Response res, JsonObject o, String key)
+            throws IOException {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw malformed(res, null);
+        }
+        return e.getAsString();
+    }
+
+    /** Like {@link #optString} but a missing or JSON-null field is a malformed answer. */
+    private static String reqString(AdminHttp.Response res, JsonObject o, String key)
+            throws IOException {
+        String s = optString(res, o, key);
+        if (s == null) {
+            throw malformed(res, null);
+        }
+        return s;
+    }
+
+    /**
+     * The exception for an answer whose status was fine but whose body could not be read. It
+     * carries the same localized message as any other admin HTTP error, so callers that show
+     * getMessage() need nothing new; the cause, when there is one, keeps the parse detail.
+     */
+    private static IOException malformed(AdminHttp.Response res, Throwable cause) {
+        return new IOException(Lang.tr("error.admin_http", res.status()), cause);
     }
 
     private static JsonObject player(Player p) {
